The test that builds a custom workout and then looks for it in the list reads only the rows that fit in one 4000 pixel layout. If the list is longer and the new workout sits further down, the test fails even though the workout is listed. The check should consider every row of the list, however long it is, so that a failure really means the workout is missing.

`laidOut` measures and lays out a RecyclerView at exactly 1080 by 4000 pixels, and its comment already admits that a row beyond 4000 pixels gives null. The listing check ignores that limit. It walks `0 until rows.childCount`, and `childCount` is the number of row views currently attached, not the number of items in the adapter. The assertion `name in names` therefore asks whether the workout is among the rows that happened to be bound, while the test means to ask whether it is in the list at all.

Take a list of 60 rows, each 100 pixels high, with the new workout at position 59. Today the layout binds 40 rows, `names` holds the texts of positions 0 to 39, and the assertion fails although the adapter has the workout. If the loop runs over the adapter's `itemCount` and scrolls to each position before reading it, position 59 is bound in its turn and its name is found. With a list of 3 such rows, both ways give the same three names, so the short case keeps its result.

Raising 4000 to a larger number is the obvious smaller fix, but it only moves the limit and leaves the same silent gap behind it. Asking the adapter for its data would avoid layout altogether, but then the test would no longer prove that the name reaches `txtWorkoutName` on a row. Scrolling keeps that proof. `scrollToPosition` only records the target and requests a layout, so the row exists only after another pass, and calling `laidOut` again provides exactly that pass without waiting for the looper.

Two details need care. A row's view can be recycled and rebound once the list scrolls on, so each name has to be turned into a string before the next position is visited; collecting the views first and reading them afterwards could return the wrong texts. Also, a position that still has no holder after the scroll should not be skipped, because a skipped row would bring the original problem back in a quieter form. I make that case fail with a message that gives the position and the item count. A missing adapter fails with its own message too, instead of passing for an empty list.

The assertion itself stays as it is, including the full list of names as its message, which becomes more useful once it covers every row. The size used by `laidOut` also stays, since other callers probably depend on it, and its comment only needs to point to the way of reaching rows further down. I add no separate test with dozens of saved workouts: it would be slow, and its row count would depend on the row height. The scroll and layout steps run for every position even in a short list, so the existing test exercises them.

@@ -66,12 +66,31 @@
     /**
      * A RecyclerView creates and binds child views only during layout. This exact 1080 by 4000
      * pixel pass binds every row that fits, so findViewHolderForAdapterPosition and getChildAt can
-     * return them. A row lying beyond 4000 pixels would still give null.
+     * return them. A row lying beyond 4000 pixels would still give null; rowAt reaches those.
      */
     private fun laidOut(recycler: RecyclerView): RecyclerView {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
         return recycler
+    }
+
+    /**
+     * The row at an adapter position, wherever it lies in the list. scrollToPosition only requests
+     * a layout, so the recycler is laid out again before the row is looked up. The next call may
+     * recycle the returned view, so it has to be read at once.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        recycler.scrollToPosition(position)
+        val holder = laidOut(recycler).findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row at position $position of ${recycler.adapter?.itemCount}" }.itemView
+    }
+
+    /** The workout names of all rows in adapter order, including rows one layout has no room for. */
+    private fun listedNames(recycler: RecyclerView): List<String> {
+        val adapter = checkNotNull(recycler.adapter) { "the workout list has no adapter" }
+        return (0 until adapter.itemCount).map { position ->
+            rowAt(recycler, position).findViewById<TextView>(R.id.txtWorkoutName).text.toString()
+        }
     }
 
     /** The workout list as "My workouts" opens it (builder mode), laid out. */
@@ -117,7 +136,9 @@
 
         // A new list activity is built so its rows come from the data as it stands after the save.
         val (_, rows) = myWorkouts()
-        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.txtWorkoutName).text.toString() }
+        // The new workout may be listed anywhere, so every row is read and not only those that fit
+        // in the first layout.
+        val names = listedNames(rows)
         assertTrue(names.toString(), name in names)
     }
 
